Result2 has six status codes but no way to ask which group a status falls into. Code that wants to know whether a request has finished, or whether work is still under way, has to chain several is-checks by hand. It is easy to leave a case out of such a chain, such as pending next to loading, or an error next to a failure. There is also no way to tell whether a raw code taken from the public constructor is one of the defined codes at all. The class should answer these grouped questions itself, for both a result and a bare status code.

Today each is-method in Result2 compares `status` against exactly one constant from `StatusCode`: `isSuccess`, `isFailure`, `isIdle`, `isLoading`, `isCancelled` and `isPending`. Nothing answers a broader question about the result. Callers in the program already ask such questions. The activity decides whether a neighbouring page still needs loading with `isLoading()` combined with a bitmap check. The view model treats `isIdle()` as "nothing to recycle" and handles cancelled and failure with separate branches. Every such caller has to build its own grouping out of the single-status checks.

The cause is that the status space has no structure beyond the six constants. Yet the codes plainly fall into three groups. Idle means nothing has been asked for. Loading and pending mean work is in flight. Success, failure and cancelled mean the request has settled. A failure can settle in two forms, since `ofFailure` and `ofError` both use `STATUS_FAILURE`. Loading and pending both mean "not done yet", and a hand-written check that tests only `isLoading()` quietly misses a pending result. That gap is easy to fall into because the loaders return `ofPending` in some paths.

I want two grouped queries on the result: `isFinished()`, true for success, failure and cancelled, and `isInProgress()`, true for loading and pending. I also want the same logic on `StatusCode` as static helpers taking an int. A caller holding only a code from `getStatus()`, as the list adapter does, can then use them without building a result. Next to those helpers I add `StatusCode.isKnown(int)`. The doc on the `status` field already warns that the public constructor accepts any int and that an unknown code makes every is-method return false. Right now nothing lets a caller tell that case apart from a valid code that simply is not the one they tested.

One alternative is a single method that returns a group code. That would bring in a second set of int constants for callers to compare, and it would repeat the awkwardness of `StatusCode`. Another is to store a group alongside the status in the constructor. That changes the object's fields, and the public constructor would then need to compute or accept it. Two boolean queries read like the existing is-methods and need no new state. The instance methods delegate to the static helpers, so the grouping lives in one place.

Because the `StatusCode` comment says the codes run from 0 to 5 with no gaps, `isKnown` can be a range check from `STATUS_IDLE` to `STATUS_SUCCESS`. I update that comment to say the range check depends on the codes staying gapless. Anyone who later adds a code outside the range, or leaves a hole, is then warned to revisit it. `isFinished` and `isInProgress` test named constants rather than ranges, because the groups are not contiguous: cancelled is 2 and success is 5, with pending at 4 in between.

Some edge cases need thought. Idle belongs to neither group, and that is deliberate. An idle page has not been requested, so calling it finished would mislead the recycling logic. Calling it in progress would make callers wait forever. I say this in the javadoc. An unknown status, for example a result built with `new Result2<>(7, null, x)`, makes both new instance methods return false, exactly like the existing ones. So the field comment stays true, and I only extend it to point at `isKnown`. Both failure forms count as finished, since they share `STATUS_FAILURE`, and the comment names `ofFailure` and `ofError` explicitly so nobody wonders about error results.

Some examples. `Result2.ofCancelled(storage)` gives `isCancelled()` true and every other check false under the present lines. With the new lines `isFinished()` is also true and `isInProgress()` is false. `Result2.ofPending(readResult)` today answers true only to `isPending()`. A caller testing `isLoading()` sees false and may treat the page as ready. Under the new lines `isInProgress()` returns true for it. For codes, `StatusCode.isKnown(3)` is true, while `StatusCode.isKnown(-1)` and `StatusCode.isKnown(6)` are false.

Nothing existing changes. The constants, factories, getters, fields and the six single-status checks keep their exact values and behaviour, so every current caller compiles and behaves as before. Names on the nested class and the outer class can coincide without conflict, because the static `StatusCode.isFinished(int)` and the instance `isFinished()` live in different classes. I also add a sentence to the class comment so readers know the grouped checks exist beside the single-status ones.

A test should pin down all six factories against both new instance methods. Finished should be true exactly for success, failure, error and cancelled. In progress should be true exactly for loading and pending. Both should be false for idle. The test should also cover a constructor-built result with an out-of-range status, where both are false. For `isKnown`, it should check both ends of the range, 0 and 5, and the values just outside, -1 and 6.

@@ -2,7 +2,8 @@
  * Immutable wrapper of a status, an optional message and a data value of any type, built through
  * static methods that each fix one StatusCode; the is-methods test the status only. Only ofError
  * sets a message, and a failure arrives either with data (ofFailure) or with a message and null
- * data (ofError).
+ * data (ofError). Besides the single-status checks, isFinished and isInProgress test a group of
+ * statuses, and StatusCode offers the same checks for a bare int code.
  */
 package reader.core;
 
@@ -10,7 +11,7 @@
 
     /**
      * The public constructor accepts any int, and a status outside StatusCode makes every
-     * is-method return false.
+     * is-method return false. StatusCode.isKnown tells such a code apart from a defined one.
      */
     public final int status;
     public final T data;
@@ -63,7 +64,19 @@
     public boolean isPending() { return status == StatusCode.STATUS_PENDING; }
 
     /**
-     * Codes run from 0 (idle) to 5 (success) with no gaps.
+     * True once the result has settled: success, failure (from ofFailure or ofError) or
+     * cancelled. Idle is not finished, since nothing has been asked for yet.
+     */
+    public boolean isFinished() { return StatusCode.isFinished(status); }
+
+    /**
+     * True while work is still under way: loading or pending. Idle is not in progress.
+     */
+    public boolean isInProgress() { return StatusCode.isInProgress(status); }
+
+    /**
+     * Codes run from 0 (idle) to 5 (success) with no gaps; isKnown relies on this and must be
+     * revisited if a code is added outside that range or a gap is left.
      */
     public static class StatusCode {
 
@@ -74,6 +87,29 @@
         public static final int STATUS_PENDING     = 4;
         public static final int STATUS_SUCCESS     = 5;
 
+        /**
+         * True for codes that end a request: success, failure and cancelled.
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_SUCCESS
+                    || status == STATUS_FAILURE
+                    || status == STATUS_CANCELLED;
+        }
+
+        /**
+         * True for codes that mean work is still under way: loading and pending.
+         */
+        public static boolean isInProgress(int status) {
+            return status == STATUS_LOADING || status == STATUS_PENDING;
+        }
+
+        /**
+         * True when the code is one of the constants above.
+         */
+        public static boolean isKnown(int status) {
+            return status >= STATUS_IDLE && status <= STATUS_SUCCESS;
+        }
+
     }
 
 }
